The game cards on the "my games" list trust whatever the row's views happen to show. The action button decides from its label and the version found at bind time, so a game installed since then can be downloaded again instead of opened. A reused row can also show another game's gift list open beside a collapsed arrow.

A tap should act on the game's state at that moment, and the label should follow it: open if current, otherwise download or update, including after an uninstall. A tap during a running download should do nothing. Gift lists should stay open or closed per game while scrolling.

The content row uses its own widgets as memory in two places. The action button writes a label at bind time and the click handler reads that text back to choose a path. The gift toggle reads the visibility of the nested list to know which way to flip. Both work only while a row view belongs to one game and nothing changes outside the list, and neither is safe to assume in a recycling list of installable apps.

The button is the more costly case. At bind time `versionDecimal` gets the result of `PackageUtils.hasPackage`, and the lambda captures it. The handler compares the label with "打开", and if that fails it tests the captured `versionDecimal` against `bean.getVersion_code()`. Nothing in the handler asks again what is installed, so every tap until the next bind is judged by an old answer.

Take a game whose server version is 7 and which is not installed. The bind gets -1 and the label reads "下载". A verified user taps, the label becomes "下载中" and the download starts. Suppose version 7 is then installed, the download map no longer holds the URL, and the row has not been bound again. The next tap sees a label other than "打开", finds that -1 differs from 7, passes the verification check, finds no entry in the map and starts the same download again.

With the state worked out at tap time, that tap calls `hasPackage` afresh and gets 7. That is neither -1 nor below 7, so the result is the open state: the label changes to "打开" and the app opens. If the manager keeps an entry in its map after completion, the row still counts as downloading and the tap does nothing. Whether entries are dropped on completion still has to be checked in the manager; probably they are, since otherwise an update could never be offered for the same URL.

The opposite drift exists too. If version 7 is installed at bind time, the label reads "打开", and after an uninstall a tap still calls `openApp` for a package that is gone. Under the new handling the state resolves to download, and the tap goes through the usual URL and verification checks before starting one. A tap on a button that said open can therefore begin a download, which is a visible change, but it answers the user's wish to play better than opening something absent.

I want one method that turns a bean into a state and another that turns a state into a label, with the bind and the tap both using them. The order inside the first matters. Today the "下载中" text is written after the version comparison and overrides it, so a running download has to win over installed, outdated and missing alike. Checking the download map first keeps that priority, and the version comparison keeps its meaning: -1 is download, lower than the server is update, anything else is open.

A smaller remedy would be to leave the label comparison alone and only call `hasPackage` again inside the handler. That still leaves display text steering behaviour, and a stale "下载中" would still hide an installed game. Another would be to rebind the whole list whenever a package changes, but that needs a broadcast receiver and a lifecycle, which is much more than an adapter should own. Asking at the moment of the tap costs one package lookup and needs no registration.

Private int constants suit the four states, since the class already switches on int item types. The label switch falls through to the download text by default, so it always returns something. The strings themselves stay as they are; they merely stop being compared.

For a running download the handler now skips the whole start branch. Today a tap in that situation can still reach the verification check and send a user with status 0 or 2 to the verification page, although no download would begin. Once a download is running there is nothing left to gate, so doing nothing is the honest answer. Every path that does start a download still passes the verification check first, and the missing URL toast still comes ahead of it.

The inner `containsKey` test then becomes redundant. The state has just been resolved on the same tap, and it counts as downloading exactly when the map holds this URL, so entering the branch already means the URL is absent. Keeping the second lookup would suggest a gap between the two checks that does not exist, as the handler runs straight through. The protection against a second tap or a rebound row starting a duplicate stays as strong as it is now.

The gift list has the same kind of fault. When a game has gifts, the bind sets the right-pointing arrow but never touches the visibility of `recyclerView`. Say game 12 is opened and its row view is then reused for game 30, which also has gifts. Game 30 appears with a collapsed arrow and an open list, and its first tap closes the list rather than opening it. Game 12, coming back on another view, may have lost its open list.

I plan to remember the open games in a set held by the adapter and to have every bind apply both arrow and visibility from it. In the same example the set holds "12" only, so game 30 binds with the list gone and the right arrow, and game 12 binds open with the down arrow wherever it lands. Hiding the list in the view alone on each bind would cure the mismatch but would close a list the user had opened as soon as it scrolled away. One helper setting both properties means they can no longer disagree.

The key is the game id turned into a string, which works whether the id is numeric or textual. Row positions would break once items are inserted, and bean instances would probably be replaced on a refresh. The price is that if one game ever sat in two rows, opening it in one would show the other open at its next bind, which I accept. Two activities build this adapter, each passing null for the data, and since the set belongs to the instance their screens do not affect each other. The constructor keeps its signature.

Tests should pin the state table first: with server version 7, installed -1, 5, 7 and 9 give download, update, open and open, and a URL in the download map gives downloading for any of them. Next, bind with -1, report 7 afterwards, tap, and expect the app to open with no new download. The reverse, 7 at bind and -1 at the tap, should reach the download path, and status 0 or 2 should still stop it at verification. For gifts, open game 12, bind the same holder to game 30 and expect the list gone with the right arrow, then bind game 12 again and expect it open.

@@ -4,7 +4,8 @@
  * horizontal gift list bound by MyGameGiftAdapter. The action button's label comes from comparing
  * the installed version code from PackageUtils with the server's version code. It is overridden to
  * "downloading" when GameDownloadManager already holds the game's download URL. The click handler
- * then reads the label back to decide between opening the app and starting a download. Share taps
+ * then works the state out again to decide between opening the app and starting a download. Which
+ * games have their gift list open is remembered by game id, not read from the row. Share taps
  * are forwarded to whatever ShareOnClickInterface was set through setShareOnClickInterface.
  */
 package cn.net.vellazo.world.module.mine.game.adapter;
@@ -32,9 +33,22 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGameAdapter extends BaseMultiItemQuickAdapter<MyGameBean, BaseViewHolder> {
+
+    // What the action button of a content row stands for; see resolveAction.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_DOWNLOADING = 3;
+
+    /**
+     * Ids of the games whose gift list is open, kept here because row views are recycled.
+     */
+    private final Set<String> mExpandedGiftGames = new HashSet<>();
 
     /**
      * Null until setShareOnClickInterface is called; while null, taps on the more icon do nothing.
@@ -49,6 +63,35 @@
         super(data);
         addItemType(MyGameBean.MYGAME_HEADER, R.layout.item_game_header);
         addItemType(MyGameBean.MYGAME_CONTENT, R.layout.item_my_game_list);
+    }
+
+    /**
+     * Works out the current state of a game. A running download wins over the installed version.
+     */
+    private int resolveAction(GameDetailBean bean) {
+        // The download map is keyed by URL.
+        if (GameDownloadManager.getInstance().getDownloadMap().containsKey(bean.getGame_download_url())) {
+            return ACTION_DOWNLOADING;
+        }
+        // -1 means the package is not installed; otherwise this is the installed version code.
+        int versionDecimal = PackageUtils.hasPackage(mContext, bean.getPackage_name());
+        if (versionDecimal == -1) {
+            return ACTION_DOWNLOAD;
+        }
+        return versionDecimal < bean.getVersion_code() ? ACTION_UPDATE : ACTION_OPEN;
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_UPDATE:
+                return "更新";
+            case ACTION_OPEN:
+                return "打开";
+            case ACTION_DOWNLOADING:
+                return "下载中";
+            default:
+                return "下载";
+        }
     }
 
     @Override
@@ -79,28 +122,13 @@
                         //跳转游戏详情页面
                         RouterUtils.getInstance().launchGameDetail(bean.getId(),0);
                     });
-                    // A result of -1 is shown as "download"; otherwise the installed code is
-                    // compared, so installed 5 with server 7 shows "update", and installed 7 with
-                    // server 7 shows "open".
-                    int versionDecimal = PackageUtils.hasPackage(mContext, bean.getPackage_name());
-                    if (versionDecimal == -1) {
-                        gameDownTv.setText("下载");
-                    } else if (versionDecimal < bean.getVersion_code()) {
-                        gameDownTv.setText("更新");
-                    } else {
-                        gameDownTv.setText("打开");
-                    }
-
-                    GameDownloadManager instance = GameDownloadManager.getInstance();
-                    // The download map is keyed by URL, so a download already running for this
-                    // game replaces the label with "downloading".
-                    if (instance.getDownloadMap().containsKey(bean.getGame_download_url())) {
-                        gameDownTv.setText("下载中");
-                    }
-                        // The handler branches on the label text set above rather than on the
-                        // version numbers, so the label and this check must use the same strings.
+                    gameDownTv.setText(getActionLabel(resolveAction(bean)));
+                        // The game may have been installed, removed or downloaded since the row was
+                        // bound, so each tap resolves the state again and refreshes the label.
                         gameDownTv.setOnClickListener(view -> {
-                            if (gameDownTv.getText().equals("打开")) {
+                            int action = resolveAction(bean);
+                            gameDownTv.setText(getActionLabel(action));
+                            if (action == ACTION_OPEN) {
                                 PackageUtils.openApp(mContext, bean.getPackage_name());
                             } else {
                                 // With no URL a toast says the package is still being prepared,
@@ -109,26 +137,21 @@
                                     ToastUtil.showToast(mContext, "游戏包还在准备中，请稍后再试。");
                                     return;
                                 }
-                                // versionDecimal is captured at bind time, so an app that was up
-                                // to date when bound makes this branch do nothing even if its
-                                // label reads "downloading".
-                                if (versionDecimal != bean.getVersion_code()) {
+                                // A running download is left alone, which also stops a second tap,
+                                // or a re-bound row, from starting a duplicate of the same package.
+                                if (action != ACTION_DOWNLOADING) {
                                     // Users whose auth status is 0 or 2 are sent to identity
                                     // verification and no download starts.
                                     if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
                                         RouterUtils.getInstance().launchMineIdVerified();
                                         return;
                                     }
-                                    gameDownTv.setText("下载中");
-                                    // The URL check stops a second tap, or a re-bound row, from
-                                    // starting a duplicate download of the same package.
-                                    if (!instance.getDownloadMap().containsKey(bean.getGame_download_url())) {
-                                        Downloader downloader = new Downloader(mContext);
-                                        downloader.downloadAPK(bean.getGame_download_url(), bean.getGame_download_url());
-                                        // Registers the new download id with the game bean so the
-                                        // manager can track this download.
-                                        GameDownloadManager.getInstance().putDownloadInfo(downloader.downloadId, bean);
-                                    }
+                                    gameDownTv.setText(getActionLabel(ACTION_DOWNLOADING));
+                                    Downloader downloader = new Downloader(mContext);
+                                    downloader.downloadAPK(bean.getGame_download_url(), bean.getGame_download_url());
+                                    // Registers the new download id with the game bean so the
+                                    // manager can track this download.
+                                    GameDownloadManager.getInstance().putDownloadInfo(downloader.downloadId, bean);
                                 }
                             }
                         });
@@ -147,20 +170,17 @@
                     // Gift rows get an expand arrow and a tap toggle between collapsed (arrow
                     // right) and expanded (arrow down); with no gifts the arrow, toggle and list are cleared.
                     if (Utils.checkListNotNull(bean.getGift_list())) {
-                        Drawable drawablespacemy = mContext.getResources().getDrawable(R.drawable.mine_set_go);
-                        gameLookTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablespacemy, null);
+                        // A recycled row may still show the open list of another game, so the
+                        // remembered state of this game is applied on every bind.
+                        String gameKey = String.valueOf(bean.getId());
+                        showGiftList(gameLookTv, recyclerView, mExpandedGiftGames.contains(gameKey));
                         gameLookTv.setOnClickListener(view -> {
-                            // The current visibility of the gift list decides the direction of the
-                            // toggle, so each tap flips the list and swaps the arrow.
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                recyclerView.setVisibility(View.GONE);
-                                Drawable mynewdrawable = mContext.getResources().getDrawable(R.drawable.mine_set_go);
-                                gameLookTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mynewdrawable, null);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                Drawable vip_accupiedwmy = mContext.getResources().getDrawable(R.drawable.game_icon_tips_down);
-                                gameLookTv.setCompoundDrawablesWithIntrinsicBounds(null, null, vip_accupiedwmy, null);
+                            // add returns false when the list was already open, so this tap closes it.
+                            boolean expanded = mExpandedGiftGames.add(gameKey);
+                            if (!expanded) {
+                                mExpandedGiftGames.remove(gameKey);
                             }
+                            showGiftList(gameLookTv, recyclerView, expanded);
                         });
 
                         // A fresh gift adapter and horizontal layout manager are created on every
@@ -186,6 +206,16 @@
     }
 
     /**
+     * Sets the gift list's visibility and the arrow together, so the two always agree.
+     */
+    private void showGiftList(TextView gameLookTv, RecyclerView recyclerView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = mContext.getResources().getDrawable(
+                expanded ? R.drawable.game_icon_tips_down : R.drawable.mine_set_go);
+        gameLookTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns share taps into no-ops.
      */
     public void setShareOnClickInterface(ShareOnClickInterface shareOnClickInterface) {
